Every analytics event we send to Matomo carries the value 1, whatever it describes. That is fine for counting taps, but an event that stands for an amount, such as the size of a forex bid, cannot report that amount, so the event value totals and averages in Matomo say nothing beyond the number of calls. Callers should be able to give an optional numeric value when they track an event, both for the general event call and for the forex one. Calls that give no value must keep sending 1, and screen tracking should stay as it is.

The cause sits at the end of the event path. The private trackEvent overload builds the event with TrackHelper and calls value(1f) with a literal, and neither of the public functions that lead there, trackEvent and trackForexEvent, accepts a number. A caller who knows an amount therefore has nowhere to put it except in the screen, action or event string, where Matomo treats it as a label and cannot add it up.

The literal is deliberate: the comment above the builder chain says that every event carries the value 1 so that each call counts once. That is a sensible default for a tap, and I want to keep it. What is missing is a way to depart from it. Matomo already has a value field on events, and the library call that fills it is already in the chain, so the number only has to travel from the public functions down to that call.

I add a value parameter of type Float to both public functions, with a default of 1, and pass it through the private overload. Float matches the type of the literal handed to the builder now, so no conversion is needed on the way. The default lives in one private constant, because two public functions need it and two separate literals could drift apart. The private overload gets no default of its own, which means that neither public function can forget to forward the number without the compiler complaining.

The alternative the code suggests is another pair of functions dedicated to events with an amount. That would repeat the tracker lookup and leave four entry points where two are enough. The file already uses a default argument for tracker, so a second default argument is the more natural form. I also considered a nullable value that leaves the field out when it is absent, but that would change what existing calls send, since they send 1 today.

The position of the parameter matters. In trackEvent it goes last, after tracker, so a call that passes a tracker as the fourth positional argument still means the same thing. A caller who wants the default tracker and an amount names the argument. In trackForexEvent there is no tracker parameter, so the value is simply the fourth argument. The two trackEvent overloads remain distinct, because one takes a MatomoTracker and the other a Tracker in the same position.

Existing Kotlin callers compile unchanged. The credit card analytics, for example, call trackEvent("account/creditCard/fab", "creditCardFAB", "NFC"), which reaches value(1f) at present and reaches value with the default of 1 afterwards. Java code would not see the default arguments and would have to pass the extra one, but the callers I know of are Kotlin, so this is probably only something to confirm with a full build.

Consider two forex events with the same screen, action and name, standing for bids of 1500 and 500. Under the present lines both carry 1, so their values total 2 and average 1, which only repeats the call count. With the new parameter the calls pass 1500f and 500f, so the total is 2000 and the average is 1000. If a third call omits the value, it adds 1 to the total and pulls the average down, so a given event should either always carry an amount or never do so. That choice belongs to the caller.

I pass the number on exactly as given, including zero and negative values, because a zero amount or a loss can be a legitimate measurement and this helper has no basis for rejecting it. A Float represents whole numbers exactly only up to 16777216, so very large amounts are rounded slightly. For totals and averages in analytics that is acceptable, and the KDoc says that the value is meant for reports. The release build check still wraps the whole chain, so outside release builds a value is dropped together with its event.

The comment about every event carrying 1 becomes false, so it has to change along with the call below it. A test should pin down three things in a release configuration: a call without a value sends 1, a call with a value sends that number through both public functions, and a call with an explicit tracker and a value reaches that tracker. Sending 0 is worth its own case, because it would catch anyone who later treats zero as a missing value.

@@ -14,6 +14,9 @@
     const val FORTE_FOREX_SITE_ID = 24
     const val FORTE_KEY_SITE_ID = 29
 
+    // Value of an event whose caller gives none, so that each such call counts once
+    private const val DEFAULT_EVENT_VALUE = 1f
+
     private val TAG = MatomoUtils::class.java.simpleName
     /**
      * Resolved lazily from Koin, so the first tracking call is what looks up the map.
@@ -24,17 +27,33 @@
      * Simple track event
      *
      * @param tracker Event will be tracked by one of defined trackers. See [MatomoTracker]
+     * @param value Number that Matomo totals and averages in its event reports, e.g. an amount.
+     * Events that only need to be counted can leave it out.
      */
-    fun trackEvent(screen: String, action: String, event: String, tracker: MatomoTracker = MatomoTracker.ForteApp) {
+    fun trackEvent(
+        screen: String,
+        action: String,
+        event: String,
+        tracker: MatomoTracker = MatomoTracker.ForteApp,
+        value: Float = DEFAULT_EVENT_VALUE
+    ) {
         // getValue throws NoSuchElementException when the tracker has no map entry.
-        trackEvent(screen, action, event, trackers.getValue(tracker))
+        trackEvent(screen, action, event, trackers.getValue(tracker), value)
     }
 
     /**
      * Simple track forex event on ForteForex tracker
+     *
+     * @param value Number that Matomo totals and averages in its event reports, e.g. a bid amount.
+     * Events that only need to be counted can leave it out.
      */
-    fun trackForexEvent(screen: String, action: String, event: String) {
-        trackEvent(screen, action, event, trackers.getValue(MatomoTracker.ForteForex))
+    fun trackForexEvent(
+        screen: String,
+        action: String,
+        event: String,
+        value: Float = DEFAULT_EVENT_VALUE
+    ) {
+        trackEvent(screen, action, event, trackers.getValue(MatomoTracker.ForteForex), value)
     }
 
     /**
@@ -53,15 +72,21 @@
         trackScreen(screen, trackers.getValue(MatomoTracker.ForteForex))
     }
 
-    private fun trackEvent(screen: String, action: String, event: String, tracker: Tracker) {
+    private fun trackEvent(
+        screen: String,
+        action: String,
+        event: String,
+        tracker: Tracker,
+        value: Float
+    ) {
         // Outside release builds, events and screens are dropped silently, so nothing reaches any
         // site.
         if (ForteApplication.isReleaseBuild()) {
-            // Every event carries the value 1, so each call counts once.
+            // The value is passed on as given, zero and negative numbers included.
             TrackHelper.track()
                 .event(screen, action)
                 .name(event)
-                .value(1f)
+                .value(value)
                 .with(tracker)
         }
     }
